The login editor moves through its pages with a stack and a page-to-page map, but the model can't answer the questions a step-by-step UI needs. Is going back allowed? Which step is this, and how many are there? Is the current page the last one? The map can also be filled so that a page leads back to an earlier one, and nothing catches that. The model should report the visited path, the current step, the total step count and whether a page is last. It should also offer a checked way to register transitions that rejects loops. Existing callers must keep working.

Navigation state today is spread over two public collections and a handful of thin methods. `topPage()` returns the last element of `m_transitionStack`, or `INITIAL_PAGE` when the stack is empty. `advance(nextPage)` appends to the stack and `revert()` removes the last element. `nextPage(fromPage)` is a plain lookup in `m_transitionMap` that returns null when nothing is registered. That is enough to move forward and back. It is not enough to describe where the user is.

The UI probably decides whether "Back" is meaningful by comparing `topPage()` with `INITIAL_PAGE`. It probably works out "is this the end" by checking `nextPage(...)` for null at the call site. Showing "step 2 of 3" means reaching into the public list and walking the public map by hand. The `revert()` javadoc already warns that calling it on an empty stack throws `IndexOutOfBoundsException` from `remove(-1)`. Yet there is no query that lets a caller check first without touching the field. That is the gap: the model owns the navigation state but doesn't answer questions about it.

The second gap is how transitions are registered. The entry point fills `m_transitionMap` with direct `put` calls, and nothing stops a mapping such as C→A when A→B and B→C already exist. The wizard would then never reach a page whose `nextPage` is null. Any code that walks the map to count steps would loop forever unless it guards itself.

My plan is to keep both fields public and unchanged, so the existing direct `put` calls and `m_panelMap` lookups still compile and behave the same. I'll add the missing behaviour as methods on the model.

`canGoBack()` returns whether the stack holds anything, which is exactly the precondition `revert()` documents. I'm not changing `revert()` to silently ignore an empty stack. Its current exception is documented and callers may depend on it. Instead I'll amend its comment to point at the new check.

`isLastPage(page)` is simply `nextPage(page) == null`. It puts the meaning of that null in one named place.

`pageHistory()` returns an unmodifiable copy that starts with `INITIAL_PAGE` and then lists the stack entries. This makes the implicit bottom of the stack explicit, which the class comment already describes. It needs `java.util.Collections`, so that import joins the others.

`currentStep()` is the stack size plus one, because the initial page counts as step 1.

`totalSteps()` starts from `currentStep()` and follows `m_transitionMap` from `topPage()`, counting each page it reaches. A visited set seeded with the history stops the walk at a null or at any page already seen. This keeps it safe even if someone bypasses the checked registration and puts a cycle straight into the map.

I count forward from the current page rather than from `INITIAL_PAGE` deliberately. If a caller advanced to a page that isn't on the registered chain, a count taken from the start would disagree with the path actually taken. The step number could then exceed the total. Counting the real history plus the remaining registered pages keeps `currentStep() <= totalSteps()` always.

`resetToInitialPage()` clears the stack, so `topPage()` returns `INITIAL_PAGE` again. The table model and connection are left alone, because returning to the first page is a navigation concern, not a discard of edits.

`addTransition(from, to)` is the checked registration. It walks the existing map starting at `to`. If the walk reaches `from`, it throws `IllegalArgumentException` naming both pages. Otherwise it stores the mapping. The walk uses its own seen-set so that a cycle already present from direct puts can't hang it.

A subtle case is replacing an existing `from` entry. The walk from `to` only touches `from`'s old entry if it has already reached `from`, and at that point it throws anyway. So replacing a mapping with a non-looping one is allowed. A self-transition (from equals to) is caught on the first step.

A null `to` never enters the loop and stores a null value, which `nextPage` treats the same as a missing entry. That matches what a direct put does today.

I considered validating inside `advance()` that the target equals `nextPage(topPage())`. I'm not doing it: the UI calls `advance` with whatever page it decided on. Tightening that would change behaviour for existing callers, which this work doesn't ask for.

Locking follows the existing pattern. Everything that reads or writes the stack is `synchronized`, like `topPage`, `advance` and `revert`. `addTransition` is synchronized too, so it can't interleave with `totalSteps` walking the map. `totalSteps` calls `currentStep` and `topPage` on the same monitor, which is fine because Java monitors are reentrant. The plain `nextPage` lookup stays unsynchronized, as it is now.

Here is a concrete example with pages A (the initial page), B and C, registered as A→B and B→C:

- On a fresh model, `topPage()` is A, `canGoBack()` is false, `pageHistory()` is [A], `currentStep()` is 1 and `totalSteps()` is 3.
- After `advance("B")`, the history is [A, B], the step is 2, the total is still 3, and `isLastPage("B")` is false.
- After `advance("C")`, the step is 3 of 3 and `isLastPage("C")` is true.
- After `resetToInitialPage()`, the model is back to step 1 with `canGoBack()` false.

Today none of these values is available without reading the public fields.

The cycle check works like this. `addTransition("C", "A")` walks A, then B, then C, which equals `from`, so it throws and the map is unchanged. A direct `m_transitionMap.put("C", "A")` still succeeds. After that, `totalSteps()` from A visits B and C, then stops because A is already in the seen set, so it returns 3 instead of looping.

Tests should pin down the following:

- the step values above for a three-page chain;
- `totalSteps()` terminating on a cycle inserted directly into the map;
- `addTransition` rejecting both a self-loop and a longer loop, while accepting a replacement mapping that doesn't loop;
- `pageHistory()` rejecting modification;
- `canGoBack()` becoming false again after a `revert()` that matches an `advance()`.

Finally, the class header gets a sentence describing these progress queries and the loop check. I'll also add a short comment above the transition fields saying that checked registration exists while direct puts are still honoured.

@@ -2,6 +2,8 @@
  * Holds the state for a page-driven login editor. It keeps a stack of visited page ids with
  * INITIAL_PAGE as the implicit bottom, a map from each page to its next page, panels keyed by
  * identifier, and the table model whose pending edits are saved through m_connection.
+ * The page state also answers progress questions (step number, step count, whether going back
+ * is possible) and can refuse transitions that would loop back to an earlier page.
  */
 package com.pelsavia.database.tools.dbmt.updatelogins;
 
@@ -13,6 +15,7 @@
 import com.pelsavia.database.tools.dbmt.updatelogins.ui.DatabaseConnectionPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,14 @@
       return m_transitionStack.get(m_transitionStack.size() - 1);
    }
 
+   /**
+    * True when at least one page has been advanced to, so that revert() is allowed.
+    */
+   public synchronized boolean canGoBack()
+   {
+      return !m_transitionStack.isEmpty();
+   }
+
    public void addPanel(ComponentPanel panel)
    {
       // A panel whose identifier is already present replaces the earlier one.
@@ -57,17 +68,91 @@
       return m_transitionMap.get(fromPage);
    }
 
+   /**
+    * A page is last when no transition is registered for it.
+    */
+   public boolean isLastPage(String page)
+   {
+      return nextPage(page) == null;
+   }
+
+   /**
+    * Registers fromPage -> toPage, replacing any earlier transition from fromPage.
+    * Throws IllegalArgumentException when following the transitions from toPage
+    * would lead back to fromPage.
+    */
+   public synchronized void addTransition(String fromPage, String toPage)
+   {
+      Set<String> seen = new HashSet<>();
+      String page = toPage;
+      while (page != null && seen.add(page))
+      {
+         if (page.equals(fromPage))
+         {
+            throw new IllegalArgumentException("Transition from " + fromPage + " to " + toPage
+               + " would create a cycle");
+         }
+         page = m_transitionMap.get(page);
+      }
+      m_transitionMap.put(fromPage, toPage);
+   }
+
    public synchronized void advance(String nextPage)
    {
       m_transitionStack.add(nextPage);
    }
 
    /**
-    * Must follow an advance; on an empty stack, remove(-1) throws IndexOutOfBoundsException.
+    * Must follow an advance (see canGoBack()); on an empty stack, remove(-1) throws
+    * IndexOutOfBoundsException.
     */
    public synchronized void revert()
    {
       m_transitionStack.remove(m_transitionStack.size() - 1);
+   }
+
+   /**
+    * The pages visited so far, starting with INITIAL_PAGE and ending with topPage().
+    */
+   public synchronized List<String> pageHistory()
+   {
+      List<String> pages = new ArrayList<>(m_transitionStack.size() + 1);
+      pages.add(INITIAL_PAGE);
+      pages.addAll(m_transitionStack);
+      return Collections.unmodifiableList(pages);
+   }
+
+   /**
+    * One-based position of the current page; the initial page is step 1.
+    */
+   public synchronized int currentStep()
+   {
+      return m_transitionStack.size() + 1;
+   }
+
+   /**
+    * The pages visited so far plus the pages still reachable from topPage() through the
+    * registered transitions. Stops at a page already seen, so a cycle cannot loop forever.
+    */
+   public synchronized int totalSteps()
+   {
+      Set<String> visited = new HashSet<>(pageHistory());
+      int steps = currentStep();
+      String page = m_transitionMap.get(topPage());
+      while (page != null && visited.add(page))
+      {
+         steps++;
+         page = m_transitionMap.get(page);
+      }
+      return steps;
+   }
+
+   /**
+    * Returns to INITIAL_PAGE; pending edits in the table model are left untouched.
+    */
+   public synchronized void resetToInitialPage()
+   {
+      m_transitionStack.clear();
    }
 
    /**
@@ -98,6 +183,7 @@
    public final Set<PrivateDatabaseLoginInfo> m_alteredLogins = new HashSet<>();
    public final Set<PrivateDatabaseLoginInfo> m_addedLogins = new HashSet<>();
 
+   // addTransition() rejects cycles; entries put directly into m_transitionMap are still honoured.
    public final List<String> m_transitionStack = new ArrayList<>();
    public final Map<String, String> m_transitionMap = new HashMap<>();
 
